Once a Telegram login starts, telegramBusy becomes true, and the login job never sets it back, whether it succeeds, fails or is cancelled. A dropped connection can therefore leave the screen looking busy with nothing running. The flag should be true only while a Telegram attempt is in progress, including after normal completion. An older cancelled attempt must not clear it for a newer one.

loginWithTelegram launches a job that sets _telegramBusy to true, opens the link, calls pause and then polls for confirmation. Nothing in that job sets the flag back to false. If openLink throws, the remaining steps are skipped and the flag keeps the value true. The same happens if the job is cancelled during polling, or if polling simply returns. The flag is only correct again if some other code happens to reset it, so its value says that an attempt was started, not that one is running.

The natural place to clear it is a finally block around the runWithErrorHandling call. Putting the reset after pollConfirmation(true) would cover only the successful path. Putting it after runWithErrorHandling would cover failures which that function absorbs, but not cancellation or an exception that it lets through. Cancellation matters here: this job deliberately does not mark busy, so the _busy check does not stop a second call to loginWithTelegram from cancelling the first. PollTelegramLinkAction also calls cancelPending right after persistSession, which probably cancels this same job.

A plain finally would introduce a new fault, though. Cancelling a job only requests that it stop, and the old attempt may still be unwinding when the new one sets the flag to true. Its late finally would then write false while the new attempt is polling. I give each attempt a number from telegramAttempt and let the finally clear the flag only if that number is still the latest. The number is taken inside the coroutine, directly before the flag is set. If it were taken before launch, a job cancelled before its body ran would still supersede the older attempt without having a finally of its own, and the flag could stay true. A plain Int is enough, because viewModelScope runs these bodies on the main thread.

Take a first attempt whose openLink throws an IOException. Today _telegramBusy goes from false to true and stays true after the job ends. With the change, attempt is 1, telegramAttempt is 1, and the finally sets the flag to false. Now take two overlapping calls, where the first attempt finishes unwinding after the second has started. The first holds 1 while telegramAttempt is 2, so it leaves the flag true. The second holds 2 and clears the flag when it ends.

A caller will notice one difference on the successful path as well: the flag becomes false when pollConfirmation returns, where today it stays true. I still have to check that no screen relies on the old value after polling ends. The order of openLink, pause and pollConfirmation and their arguments stay as they are. Tests should pin down that the flag is true during polling and false after normal completion, after an IOException and after cancellation. One more test should delay the cleanup of a cancelled attempt until a second one is polling, and assert that the flag remains true until the second ends.

@@ -43,6 +43,12 @@
     @JvmField var authJob: Job? = null
     private var loginJob: Job? = null
 
+    /**
+     * Number of the latest Telegram attempt that has set telegramBusy; only that attempt may clear
+     * the flag when it ends. Touched on the main thread only.
+     */
+    private var telegramAttempt = 0
+
     fun saveSession(response: AuthResponse, phone: String?) {
         // A session stored by another login path wins over this one.
         if (session.currentSession.value != null) {
@@ -151,14 +157,23 @@
         if (_busy.value) return
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
-            runWithErrorHandling {
-                // Unlike startLogin and submitPhone, this job marks only telegramBusy, not busy.
-                _telegramBusy.value = true
-                openLink(telegramConfig.redirectUri, null)
-                pause()
-                // openLink gets the config's redirectUri with no previous link, and polling runs
-                // with limited true.
-                pollConfirmation(true)
+            // Taken here and not before launch: a job cancelled before it starts never sets the
+            // flag, so it must not supersede the attempt that did.
+            val attempt = ++telegramAttempt
+            // Unlike startLogin and submitPhone, this job marks only telegramBusy, not busy.
+            _telegramBusy.value = true
+            try {
+                runWithErrorHandling {
+                    openLink(telegramConfig.redirectUri, null)
+                    pause()
+                    // openLink gets the config's redirectUri with no previous link, and polling
+                    // runs with limited true.
+                    pollConfirmation(true)
+                }
+            } finally {
+                // A cancelled attempt can still be unwinding when a newer one is already running;
+                // the flag then belongs to the newer one.
+                if (attempt == telegramAttempt) _telegramBusy.value = false
             }
         }
     }
